The login screen treats `tabStr` as a required, non-null argument: a bundle without it, or with a null value, fails loudly. When the fragment has no arguments bundle at all, though, the value silently becomes null. That hides a broken navigation call and pushes a null into the post-login flow. A missing bundle should fail the same way as a missing key.

Today `TabStringProvider.invoke` checks `getArguments()` first. If a bundle exists, it sets the class loader and throws `IllegalArgumentException` when `tabStr` is absent or null. If there is no bundle, it returns null. The field comment on `tabString` records this as intended behaviour. It still contradicts the error texts in the same method, which call the argument required and non-null. A navigation call that forgets the arguments entirely therefore gets the most lenient result of all. The null reaches the post-login handling, which reads `tabString.getValue()` and casts it to `String`, and it surfaces there rather than at the real mistake.

I want "no bundle" to count as "key missing". I keep the existing exception type and message so a missing bundle and a missing key report the same way. I considered folding the null check into the `containsKey` test. I keep them separate instead, because `setClassLoader` must still run before `containsKey` unparcels the bundle, and a null bundle has no loader to set. The cost is one repeated message string, which keeps the order of operations intact. I also rewrite the `tabString` field comment: it promises null for a fragment without arguments, and that stops being true.

Examples. With no arguments bundle, the provider returns null today; afterwards it throws `IllegalArgumentException` with "Required argument \"tabStr\" is missing and does not have an android:defaultValue". A bundle holding `tabStr` = "x" still yields "x". A bundle lacking the key, or mapping it to null, still throws the same messages as before. `pi.j_2.T` is probably a lazy holder, so the throw happens on the first `getValue()`, not at construction. Creating the fragment without arguments stays harmless until something reads the tab.

The post-login code that consumes `tabString` probably has a null branch that becomes unreachable. It should be checked, but it keeps compiling and behaving for every valid input. A test should build the fragment with no arguments and assert that reading `tabString` throws `IllegalArgumentException`. It should also confirm that a bundle with `tabStr` set still returns that string.

@@ -83,7 +83,8 @@
    public final j_2 navController$delegate;
 
    /**
-    * Holds the TabStringProvider result: the tabStr argument, or null when the fragment has no
+    * Holds the TabStringProvider result: the tabStr argument, never null. Reading it throws
+    * IllegalArgumentException when the argument is absent, including when the fragment has no
     * arguments at all.
     */
    public final j_2 tabString;
@@ -250,22 +251,20 @@
          @Override
          public final Object invoke() {
             Bundle arguments = LoginFragment.this.getArguments();
-            String string;
-            if (arguments != null) {
-               // The class loader is set to LoginFragmentArgs's loader before reading, so the
-               // bundle unparcels its contents with that loader.
-               arguments.setClassLoader(LoginFragmentArgs.class.getClassLoader());
-               // With a bundle present, a missing key or a null tabStr throws
-               // IllegalArgumentException; only a missing bundle gives null.
-               if (!arguments.containsKey("tabStr")) {
-                  throw new IllegalArgumentException("Required argument \"tabStr\" is missing and does not have an android:defaultValue");
-               }
-               string = arguments.getString("tabStr");
-               if (string == null) {
-                  throw new IllegalArgumentException("Argument \"tabStr\" is marked as non-null but was passed a null value.");
-               }
-            } else {
-               string = null;
+            // tabStr is required and non-null, so a missing bundle, a missing key and a null value
+            // all throw IllegalArgumentException; none of them gives null.
+            if (arguments == null) {
+               throw new IllegalArgumentException("Required argument \"tabStr\" is missing and does not have an android:defaultValue");
+            }
+            // The class loader is set to LoginFragmentArgs's loader before reading, so the bundle
+            // unparcels its contents with that loader.
+            arguments.setClassLoader(LoginFragmentArgs.class.getClassLoader());
+            if (!arguments.containsKey("tabStr")) {
+               throw new IllegalArgumentException("Required argument \"tabStr\" is missing and does not have an android:defaultValue");
+            }
+            String string = arguments.getString("tabStr");
+            if (string == null) {
+               throw new IllegalArgumentException("Argument \"tabStr\" is marked as non-null but was passed a null value.");
             }
             return string;
          }
